The page adapter can only take a whole new list. After that, the ViewPager keeps showing the pages it already had, because the adapter never tells the pager that those views are gone. Pages that are already attached also keep the position they were bound with. Adding, removing or changing a single item means rebuilding every view.

The adapter should support adding one item, adding several, inserting, removing and replacing an item. Each change should touch only the affected view. After any change, including a whole new list, the pager must show the current data in the right order with correct positions.

Today the adapter keeps two parallel lists: `data` and `views`, where `views` holds one view per data position. `setData` swaps the list, calls `ensureData`, rebuilds every view through `buildViews` and then calls `notifyDataSetChanged`. `instantiateItem` looks the view up by position, binds it through `bindItemView`, attaches it and returns the view itself as the page object. `isViewFromObject` compares by identity.

The weak point is what happens after `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager gets the default answer from `PagerAdapter`, which is POSITION_UNCHANGED for every page. The pager therefore keeps every attached page where it is. After `setData` those attached pages are views built for the old list, and none of them is in the rebuilt `views` list any more.

Take data [A, B, C] with page 1 showing. The pager has the views for A, B and C attached. Calling `setData` with [X, Y] builds two new views and notifies. All three old views are reported unchanged, so the screen keeps showing B's view while `getCount` says 2. Only pages instantiated later come from the new list. That is a real bug in the one path the adapter offers today.

The second gap is that any change costs a full rebuild. Adding a banner at the end or dropping one in the middle means building a new list and calling `setData`, which runs `createItemView` for every item again. For a home page carousel this is wasteful. It also throws away every attached page, which is visible as a flicker once the stale-page bug is fixed.

My plan has two parts. The adapter gets single-item operations: append one item, insert at a position, append a batch, remove at a position, and replace the item at a position. Each one keeps `data` and `views` in step, creates a view only for new items, and notifies once. The adapter also gets an override of `getItemPosition` that answers honestly. It looks the page object up in `views` with `indexOf`. If the view is gone it returns POSITION_NONE, so the pager calls `destroyItem` and instantiates the current view in its place. Otherwise it returns the view's current index.

With the same inputs under the new code, `setData` with [X, Y] makes `indexOf` return -1 for all three old views. Each of them gets POSITION_NONE, is detached by `destroyItem`, and pages 0 and 1 are instantiated from the new views for X and Y.

Returning the new index matters for inserts and removals, because pages shift. Take [A, B, C] and insert Z at 0. The views become [vZ, vA, vB, vC], and `getItemPosition(vB)` returns 2 instead of 1. The pager moves the page without destroying it. It does not call `instantiateItem` again for a moved page, so B would stay bound with position 1. That matters because subclasses probably use the position in their click handling; the listener interface passes `pos` along.

So `getItemPosition` also calls `bindItemView` for the view at its current index. It is called for every attached page on each notify, which is a handful of pages with the default offscreen limit. The same rebinding makes the replace operation simple: it only needs to `set` the item in `data` and notify. Attached pages pick up the new item through `getItemPosition`, and detached ones get it in `instantiateItem` as before.

I considered other routes. One is to make the single-item operations just call `setData` on a modified copy. That keeps the code tiny, but it rebuilds every view, and with the new `getItemPosition` it detaches every page on each change. That defeats the point. Another is to let POSITION_NONE be the answer for every page on every notify, the usual blunt trick. It would fix staleness, but it rebinds nothing usefully and destroys pages that are still valid.

Identity lookup through `indexOf` fits because `isViewFromObject` already treats the view as the page object. Every view in `views` is a distinct instance, so there are no duplicate matches. The index can never collide with POSITION_UNCHANGED, which is negative.

For inserting, I check the position against 0 and `data.size()` before calling `createItemView`, so a bad index throws IndexOutOfBoundsException without inflating a view that would then be thrown away. The view is created with the position it will end up at, matching what `buildViews` passes. Appending one item delegates to the insert with `data.size()`.

The batch append ignores a null or empty list without notifying. It creates a single LayoutInflater for the loop, as `buildViews` does. Its positions start at the old size.

Removal relies on `List.remove(int)` for its bounds check. It drops the view at the same index and returns the removed item. The detached view then gets POSITION_NONE during that same notify, and the pager adjusts its current item if the removed page was showing.

These operations change the list held in `data` in place. That is the caller's own list when one was passed to the constructor or `setData`. A fixed-size list, such as one from `Arrays.asList`, will therefore throw on add or remove. I state that in the javadoc of `setData` rather than copying the list, because copying would change what `getData` returns today. A list replaced by `ensureData` is an ArrayList and is safe.

Comments need mending too. The header says views are created whenever data is set and bound only on instantiate. The field comment ties the index of `views` to `buildViews` alone. The `setData` comment mentions only `instantiateItem`, and the `instantiateItem` comment describes binding as happening only on instantiate. The existing public surface stays exactly as it is: `createItemView`, `bindItemView`, the listener and its accessors. The subclass and the click listener built on them compile unchanged.

Tests should pin down several things:
- After `setData` replaces [A, B, C] with [X, Y], `getItemPosition` of the old B view is POSITION_NONE.
- After inserting Z at 0, B's view reports 2 and `bindItemView` receives position 2.
- After removing index 1, `getCount` drops by one and the removed view reports POSITION_NONE.
- Replacing an item rebinds that attached view with the new item.
- Inserting at -1 or past the end throws before `createItemView` runs.
- Adding an empty batch leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
- * Base pager adapter that builds one view per data item up front and hands them to a ViewPager
- * when asked. buildViews creates every view with createItemView whenever data is set. Each view is
- * bound to its item by bindItemView every time the pager instantiates that page. destroyItem only
- * detaches a page, so the same view object comes back later. A null data list is replaced by an
- * empty one, so getCount and buildViews never read null.
+ * Base pager adapter that keeps one view per data item and hands them to a ViewPager when asked.
+ * buildViews creates every view with createItemView whenever data is set, and the single-item
+ * methods create or drop only the view for the item they touch. Each view is bound to its item by
+ * bindItemView every time the pager instantiates that page, and again for attached pages whenever
+ * the data changes. destroyItem only detaches a page, so the same view object comes back later.
+ * getItemPosition tells the pager which attached pages moved and which no longer belong to the
+ * data. A null data list is replaced by an empty one, so getCount and buildViews never read null.
  */
 package com.renvoto.guoshantang.app.adapter;
 
@@ -31,7 +33,8 @@
 	private Context context;
 	private List<D> data = null;
 	/**
-	 * Holds one view per data position: after buildViews, index i belongs to data item i.
+	 * Holds one view per data position: index i belongs to data item i. buildViews and the
+	 * single-item methods keep it in step with data.
 	 */
 	private List<V> views = null;
 
@@ -62,7 +65,9 @@
 
 	/**
 	 * Rebuilds every page view for the new list before notifying, so instantiateItem reads a view
-	 * list the same length as the data.
+	 * list the same length as the data. Pages still attached from the old list are reported gone by
+	 * getItemPosition and replaced. The list is kept as given, and the single-item methods change it
+	 * in place, so it must allow adding and removing if they are used.
 	 */
 	public void setData(List<D> data) {
 		this.data = data;
@@ -73,6 +78,67 @@
 
 	public List<D> getData() {
 		return data;
+	}
+
+	/**
+	 * 在末尾添加一个数据项，只创建该项的子视图
+	 */
+	public void addItem(D item) {
+		addItem(data.size(), item);
+	}
+
+	/**
+	 * 在指定位置插入一个数据项，只创建该项的子视图
+	 * 
+	 * @param position
+	 *            插入的位置，0 到当前数量之间
+	 */
+	public void addItem(int position, D item) {
+		if (position < 0 || position > data.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + data.size());
+		}
+		V view = createItemView(LayoutInflater.from(context), item, position);
+		data.add(position, item);
+		views.add(position, view);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在末尾添加多个数据项，只创建新项的子视图
+	 */
+	public void addItems(List<D> items) {
+		if (null == items || items.isEmpty()) {
+			return;
+		}
+		LayoutInflater inflater = LayoutInflater.from(context);
+		for (int i = 0, size = items.size(); i < size; i++) {
+			D item = items.get(i);
+			int position = data.size();
+			V view = createItemView(inflater, item, position);
+			data.add(item);
+			views.add(view);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 移除指定位置的数据项及其子视图
+	 * 
+	 * @return 被移除的数据项
+	 */
+	public D removeItem(int position) {
+		D removed = data.remove(position);
+		views.remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * 替换指定位置的数据项，沿用原有子视图并重新绑定
+	 */
+	public void updateItem(int position, D item) {
+		data.set(position, item);
+		this.notifyDataSetChanged();
 	}
 
 	private void ensureData() {
@@ -117,6 +183,19 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// A page whose view is no longer in the list is dropped so the pager instantiates the
+		// current view instead. A page that is still there may have moved, so it is bound again
+		// with its current item and position before its new index is returned.
+		int index = views.indexOf(object);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		bindItemView(views.get(index), data.get(index), index);
+		return index;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
@@ -125,7 +204,7 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		V view = views.get(position);
 		// Binding runs on every instantiate, so a page that was destroyed and comes back is bound
-		// to its item again.
+		// to its item again. Pages that stay attached are bound again in getItemPosition.
 		bindItemView(view, data.get(position), position);
 		((ViewPager) container).addView(view, 0);
 		return view;
